When the calculation round ends, the scene does not stop taking input. Score reaching 10 starts a 0.75-second fade, and the menu stays live during it. A correct tap pushes the score past 10 and puts a new question on screen. A wrong tap starts a penalty that later runs the finishing code a second time. The cancel button can also cut the fade short. The 30-second timeout has the same gap and still counts time on the frame it fires. Once the round is decided, it should end exactly once and ignore every further pick and cancel.

The round can end in two ways. The first is a correct pick: the handler runs Score++ and then calls createQuestion. The finishing branch of createQuestion closes the shutter, copies DurationTime into MainData.CalculationTime, unschedules GameSchedule and starts a 0.75-second CCFadeTransition to ColorMatchingScene or ResultScene. The second is the timeout. GameSchedule checks dieCounter >= 30.0f, sets MainData.FlagDie30Secone and replaces the scene with ResultScene. Neither path touches the menu. MainMenu keeps its touch handling, and all four ButtonNClicked handlers and onBtnGameCancel stay fully working until the scene is actually torn down.

Here is what that allows during the fade. Say the score is 9 and the player picks the right operator. Score becomes 10 and the fade starts. If the player taps the same button again before the fade finishes, CorrectAnswer has not changed, so the handler runs Score++ again and calls createQuestion with a score of 11. The finishing branch only runs at a score of exactly 10, so a fresh question is generated instead, and the labels change under the fading screen.

A wrong tap during the fade is worse. showAnswer and ngStart run and FlagNG is set. NGSchedule is still scheduled, so one second later it calls createQuestion while Score is still 10. That runs the whole finishing branch again: a second shutter sound, another write to CalculationTime, and a second replaceScene that may land during or after the first transition. The cancel button is just as open. A tap on it during the fade replaces the transition with TitleScene, so the round is decided but the next scene is never reached.

The timeout has a smaller form of the same gap. The comment above GameSchedule says so directly: after the flag is set and the scene is replaced, the rest of the method still runs for the current frame. That frame's dt is added to DurationTime, dieCounter and, in game mode 0, MainData.AllGameTime, and the labels are refreshed. Nothing marks the round as over. So if the callback fires again before the director swaps scenes, which is probably rare but depends on the director's timing, the flag and the replaceScene run again. The penalty schedule is also still live, so a wrong pick just before the limit can still lead to a new question.

The cause is that there is no single notion of "the round is over". Each exit cleans up part of the state by hand, and the input side is never locked. So I want one method, endRound, that runs the end-of-round bookkeeping exactly once. It checks a new public field FlagFinished and returns false if it is already set. Otherwise it sets the field, turns MainMenu's touch handling off, unschedules GameSchedule and NGSchedule, and returns true. Both exits call it and go on only when it returns true. The finishing branch of createQuestion keeps its closeShutter call, its CalculationTime write and its two transitions in the same order as before. The timeout branch keeps setting FlagDie30Secone and replacing the scene with ResultScene, and now returns straight after, whether or not endRound did the work.

I am not stopping GearSchedule or ShutterSchedule. closeShutter only plays a sound and sets the shutter flags, and ShutterSchedule is what actually moves the shutter halves during the fade. If I unscheduled it, the closing animation would freeze. The gears are decoration and can keep turning until the scene goes away.

Turning off the menu's touch handling is what stops ordinary taps, and it matches how ngStart already locks the menu for the penalty. Still, I don't want the handlers to rely on that alone. A touch that began before the lock may still be delivered, depending on how CCMenu handles a touch already in progress. Handlers can also be called directly, which is probably how the scene's tests drive them. So the handlers should check FlagFinished themselves.

I do not want that check written four times. The four ButtonNClicked methods are already identical apart from the index they compare with CorrectAnswer and pass to showAnswer. So I fold their bodies into one public answerSelected(int Select). It returns at once when FlagFinished is set, and otherwise does exactly what each handler did before: the button sound, then either the correct sound, Score++ and createQuestion, or showAnswer(Select, CorrectAnswer) and ngStart. The four handlers must keep their names, because CCMenuItemImage looks them up by string. Each one becomes a single call with 0, 1, 2 or 3. onBtnGameCancel gets the same early return, so once the round has ended on its own, the player cannot interrupt the transition.

I considered guarding only inside createQuestion, for example by ignoring calls after the end. That would stop the second transition, but a correct tap during the fade would still raise Score to 11 and play the correct sound. The wrong-tap path would still show the marks and play the wrong sound over the fading scene. Locking at the entry points is the only way the player sees nothing happen. I also considered not unscheduling NGSchedule and only checking FlagFinished inside it. But stopping it is simpler, and it also covers a penalty that is already running when the timeout fires. Without that, NGSchedule would re-enable the menu that endRound just disabled.

One visible difference on the timeout frame: because GameSchedule now returns right after the limit, the dt of that one frame is no longer added to DurationTime, dieCounter or AllGameTime, and the time and score labels are not refreshed on that frame. That is a single frame's delta, and the round has already failed at that point. I am rewriting the comment above GameSchedule, which described the old fall-through, so it no longer claims the method keeps running. The comment in the finishing branch, which said unscheduling GameSchedule stops the timer, now explains what endRound stops and why the branch can return early.

The comment in onEnter about ngStart and NGSchedule toggling the menu also needs a clause saying that endRound turns it off for good. The doc on FlagFinished states the two ways it gets set and what it blocks.

Some cases are worth walking through. The normal win is unchanged: the tenth correct pick calls createQuestion, endRound returns true, and the shutter, CalculationTime and transition follow as before. The only addition is that the menu is locked and the penalty schedule is stopped. A timeout in the middle of a penalty now stops NGSchedule, so the question that would have come one second later never appears. A timeout right after a win cannot happen, because GameSchedule is unscheduled by the win, and if it did happen, endRound would return false and nothing would run twice.

A test should pin down several things. After ten correct picks, FlagFinished is true and MainMenu's touch handling is off. A further call to any ButtonNClicked handler leaves Score at 10, leaves QuestionNumber1, QuestionNumber2 and QuestionAnswer unchanged, and leaves AnswerWrong hidden. onBtnGameCancel does not replace the scene. For the timeout, set dieCounter to 30 and call GameSchedule: the flag is set and DurationTime does not grow on that call. A second call changes nothing. Existing tests that read CorrectAnswer, Score and showScore during normal play should pass as they are, since answerSelected keeps the old order of sounds, score changes and marks.

@@ -75,6 +75,11 @@
 	 * it lasts.
 	 */
 	public boolean FlagNG = false;
+	/**
+	 * Set once the round is over, by reaching a score of 10 or by the 30-second limit; from then
+	 * on operator picks and the cancel button are ignored.
+	 */
+	public boolean FlagFinished = false;
 	public boolean FlagShutterClose = false;
 	public boolean FlagShutterOpen = false;
 	public int ShutterCounter = 0;
@@ -269,7 +274,7 @@
 		BtnGameCancel.setPosition(PT_CANCEL);
 		
 		// Placing the menu at 0,0 makes the item positions act as layer coordinates; ngStart and
-		// NGSchedule turn its touch handling off and on.
+		// NGSchedule turn its touch handling off and on, and endRound turns it off for good.
 		MainMenu = CCMenu.menu(Button1,Button2,Button3,Button4,BtnGameCancel);
 		this.addChild(MainMenu,UI_LAYER);
 		MainMenu.setPosition(0,0);
@@ -295,63 +300,47 @@
 
 	
 	/**
-	 * Button1 stands for + (index 0); the other three handlers match it except for their index 1,
-	 * 2 and 3.
+	 * The four operator buttons share answerSelected and differ only in their index: Button1 is +
+	 * (0), Button2 is - (1), Button3 is × (2) and Button4 is ÷ (3).
 	 */
 	public void Button1Clicked(Object sender){
+		answerSelected(0);
+	}
+	
+	public void Button2Clicked(Object sender){
+		answerSelected(1);
+	}
+	public void Button3Clicked(Object sender){
+		answerSelected(2);
+	}
+	public void Button4Clicked(Object sender){
+		answerSelected(3);
+	}
+	
+	/**
+	 * Handles a pick of operator Select; once the round is over it does nothing, so a tap during
+	 * the closing transition can neither raise Score past 10 nor start a penalty or a new question.
+	 */
+	public void answerSelected(int Select){
+		if(FlagFinished)	return;
 		if(MainData.getFlagSound())	Global.PlayEffButton();
-		if(CorrectAnswer == 0){
+		if(CorrectAnswer == Select){
 			if(MainData.getFlagSound())	Global.PlayEffCorrect();
 			Score++;
 			createQuestion();
 		}
 		else{
-			showAnswer(0,CorrectAnswer);
+			showAnswer(Select,CorrectAnswer);
 			ngStart();
 		}
 	}
 	
-	public void Button2Clicked(Object sender){
-		if(MainData.getFlagSound())	Global.PlayEffButton();
-		if(CorrectAnswer == 1){
-			if(MainData.getFlagSound())	Global.PlayEffCorrect();
-			Score++;
-			createQuestion();
-		}
-		else{
-			showAnswer(1,CorrectAnswer);
-			ngStart();
-		}
-	}
-	public void Button3Clicked(Object sender){
-		if(MainData.getFlagSound())	Global.PlayEffButton();
-		if(CorrectAnswer == 2){
-			if(MainData.getFlagSound())	Global.PlayEffCorrect();
-			Score++;
-			createQuestion();
-		}
-		else{
-			showAnswer(2,CorrectAnswer);
-			ngStart();
-		}
-	}
-	public void Button4Clicked(Object sender){
-		if(MainData.getFlagSound())	Global.PlayEffButton();
-		if(CorrectAnswer == 3){
-			if(MainData.getFlagSound())	Global.PlayEffCorrect();
-			Score++;
-			createQuestion();
-		}
-		else{
-			showAnswer(3,CorrectAnswer);
-			ngStart();
-		}
-	}
-	
-	/**
-	 * Returns to the title scene straight away, with no transition.
+	/**
+	 * Returns to the title scene straight away, with no transition, unless the round has already
+	 * ended and is leaving on its own.
 	 */
 	public void onBtnGameCancel(Object sender){
+		if(FlagFinished)	return;
 		if(MainData.getFlagSound())	Global.PlayEffButton();
 		CCDirector.sharedDirector().replaceScene(TitleScene.scene());
 	}
@@ -488,11 +477,12 @@
 			CorrectAnswer = Expression;			
 		}
 		else{
-			// Unscheduling GameSchedule stops the timer and the 30-second check; game mode 0 moves
-			// on to ColorMatchingScene and any other mode goes to ResultScene.
+			// endRound stops the timer, the 30-second check and the penalty, and locks the menu;
+			// it returns false when the round has already ended, so the scene is left only once.
+			// Game mode 0 moves on to ColorMatchingScene and any other mode goes to ResultScene.
+			if(!endRound())	return;
 			closeShutter();
 			MainData.CalculationTime = DurationTime;
-			unschedule("GameSchedule");
 			if(MainData.getCurrentGame() == 0)
 				CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.75f, ColorMatchingScene.scene()));
 			else
@@ -550,19 +540,37 @@
 			break;
 		}
 	}
+	/**
+	 * Ends the round exactly once: it sets FlagFinished, turns the menu's touch handling off and
+	 * stops GameSchedule and NGSchedule, so neither the timer nor a pending penalty can ask another
+	 * question. The shutter and gear schedules keep running for the closing animation. Returns
+	 * false, and does nothing, if the round had already ended.
+	 */
+	public boolean endRound(){
+		if(FlagFinished)	return false;
+		FlagFinished = true;
+		MainMenu.setIsTouchEnabled(false);
+		unschedule("GameSchedule");
+		unschedule("NGSchedule");
+		return true;
+	}
+	
 	public void hideAnswer(){
 		AnswerRight.setVisible(false);
 		AnswerWrong.setVisible(false);
 	}
 	/**
-	 * After the 30-second limit sets the flag and replaces the scene, the rest of this method
-	 * still runs for the current frame.
+	 * Once 30 seconds pass on one question, endRound locks the round, the flag is set and the
+	 * scene is replaced; the method then returns without counting that frame's time.
 	 */
 	public void GameSchedule(float dt){
 		if(dieCounter >= 30.0f){
-			MainData.FlagDie30Secone = true;
-			CCDirector.sharedDirector().replaceScene(ResultScene.scene());		
-		}	
+			if(endRound()){
+				MainData.FlagDie30Secone = true;
+				CCDirector.sharedDirector().replaceScene(ResultScene.scene());
+			}
+			return;
+		}
 		DurationTime += dt;
 		dieCounter += dt;
 		// In game mode 0 the display shows the running total for all games in
